Tool side buttons can only be placed one way today: variant 0 always renders on the LEFT side and every other variant on the RIGHT. In a right-to-left layout the buttons should swap edges. To do that now, each caller has to know the layout direction and pick the opposite variant itself. It should be possible to build the content already mirrored, through an extra constructor argument, so the same variant yields the opposite side. Existing callers that use the three-argument constructor must see no difference in side, flags or skipping behaviour.

The class implements dg.p_2 and does one thing in invoke: it turns the incoming ToolModel, composer and changed-bits integer into a call to lh.g_2.a. The only difference between its two branches is the side string. Case 0 hard-codes "LEFT" and the default branch hard-codes "RIGHT". The change-flag arithmetic, the composer.S skip check and the composer.V fallback are identical in both. The mapping from variant to side is therefore fixed inside this class, and nothing a caller passes can change it.

That is the gap for right-to-left layouts. A caller that wants the primary button on the trailing edge has to flip the variant itself. The knowledge of which variant means which edge then leaks out of this class into every place that builds one. It is cleaner to let the content carry a mirroring option and resolve the side in one spot, next to the strings it already owns.

I add a public final boolean mirrored field and a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so every current construction keeps its meaning. A small private helper, resolveSide, takes the natural side and its opposite and returns the opposite only when mirrored is set. Each branch passes its own pair: case 0 passes "LEFT", "RIGHT" and the default branch passes "RIGHT", "LEFT". The literals stay right where they were, so anyone reading a branch still sees its natural side first.

I considered replacing the variant with a stored side string. The variant field is public, though, and other code probably reads it. It also still selects the branch, so I leave it alone. I also considered folding the two branches into one now that only the side differs. That is a separate clean-up, and it would touch far more than this option needs, so I keep the switch as it is.

For examples, take variant 0 with intValue 0 and composer.f(model) true. The existing bit logic ORs in 4. Then 4 & 0x13 is 0, which is not 18, so composer.S lets lh.g_2.a run with ToolModel.$stable | 0x30 | 4. Built through the old constructor, the side is "LEFT" today and stays "LEFT". Built with mirrored true, the same flags go out with "RIGHT". Now take variant 1, mirrored true, and a caller passing 16 where the model check adds 2. The masked value is exactly 18, so composer.S receives false and can take the composer.V path, where no side is used at all. Mirroring changes nothing on that path.

The edge cases are limited. Because the default branch catches every non-zero variant, mirrored makes all of them resolve to "LEFT", not just variant 1. The header comment and the comment above the default branch currently state flatly that the branch passes RIGHT. Both become false with the option, so I reword them to name the natural side and mention the swap. The case 0 comment about the flag value for intValue 0 remains accurate, because the flag computation does not depend on the side. The class defines no equals, so the new field does not affect any comparison logic here. Whether the composition runtime compares these lambda instances elsewhere still has to be checked, but a new final field should be harmless.

A test should pin down four combinations: variant 0 and variant 1, each built through both constructors, giving the expected side string to lh.g_2.a. The test should also confirm that the changed flags are identical across mirrored and unmirrored instances. Finally, it should check that the composer.V path is taken for the same inputs either way.

@@ -1,6 +1,8 @@
 /*
  * Composable content for a tool side button. It forwards a ToolModel and two dg.k_2 actions to
  * lh.g_2.a, together with a side string. Variant 0 passes LEFT and any other value passes RIGHT.
+ * When the content is built mirrored, for right-to-left layouts, the sides swap: variant 0 passes
+ * RIGHT and any other value passes LEFT.
  * Both branches compute the same change flags, then composer.S decides whether lh.g_2.a or
  * composer.V is called.
  */
@@ -12,11 +14,23 @@
     public final int variant;
     public final dg.k_2 primaryAction;
     public final dg.k_2 secondaryAction;
+    // Swaps LEFT and RIGHT so the same variant lands on the opposite edge in right-to-left layouts.
+    public final boolean mirrored;
 
     public ToolSideButtonContent(dg.k_2 primaryAction, dg.k_2 secondaryAction, int variant) {
+        this(primaryAction, secondaryAction, variant, false);
+    }
+
+    public ToolSideButtonContent(dg.k_2 primaryAction, dg.k_2 secondaryAction, int variant, boolean mirrored) {
         this.variant = variant;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
+        this.mirrored = mirrored;
+    }
+
+    // Resolves the side string for a branch: the natural side unless mirrored is set.
+    private String resolveSide(String natural, String opposite) {
+        return this.mirrored ? opposite : natural;
     }
 
     @Override
@@ -36,12 +50,12 @@
                 // the caller passes 16 and the model check adds 2.
                 if (composer.S(intValue & 1, (intValue & 0x13) != 18)) {
                     int changedFlags = ToolModel.$stable | 0x30 | intValue & 0xe;
-                    lh.g_2.a(model, "LEFT", this.primaryAction, this.secondaryAction, composer, changedFlags, 0);
+                    lh.g_2.a(model, resolveSide("LEFT", "RIGHT"), this.primaryAction, this.secondaryAction, composer, changedFlags, 0);
                 } else {
                     composer.V();
                 }
                 return of.e0_2.a;
-            // Every variant other than 0 lands here and passes RIGHT.
+            // Every variant other than 0 lands here and passes RIGHT, or LEFT when mirrored.
             default:
                 ToolModel model2 = (ToolModel) obj;
                 a1.v_2 composer2 = (a1.v_2) obj2;
@@ -51,7 +65,7 @@
                 }
                 if (composer2.S(intValue2 & 1, (intValue2 & 0x13) != 18)) {
                     int changedFlags2 = ToolModel.$stable | 0x30 | intValue2 & 0xe;
-                    lh.g_2.a(model2, "RIGHT", this.primaryAction, this.secondaryAction, composer2, changedFlags2, 0);
+                    lh.g_2.a(model2, resolveSide("RIGHT", "LEFT"), this.primaryAction, this.secondaryAction, composer2, changedFlags2, 0);
                 } else {
                     composer2.V();
                 }
